When the new contacts page comes up empty, it only shows a "暂无新联系人" message and offers no button to try again. Let people reload from that page, starting from the beginning of the list and with the usual loading dialog, so they can check again on the spot.

The view built by createEmptyView sets tv_error to "暂无新联系人" and then hides tv_reload with View.GONE. The layout already has a reload control, and this page switches it off. That leaves the empty state without a button, which is awkward for a list whose purpose is to pick up people as they arrive. The same view is probably also used when a refresh fails with an error, where the message alone is even less helpful.

I want to show tv_reload and give it a click listener that does a real refresh. The listener goes back to the content view, clears the no-more-data state, sets retryLoading and isRefresh, puts the page at 1 and calls loadPage. Setting isRefresh matters because the callbacks check it first, so the result is treated as a refresh. Calling autoRefresh on the refresh layout would be shorter, but it leaves retryLoading false, and needShowLoading only opens the dialog when that flag is true. With the content view possibly blank, the dialog is the clearest sign that something is happening.

Take an empty result today: the user sees "暂无新联系人", tv_reload is GONE, and there is nothing to tap. With the change the text is the same, tv_reload is VISIBLE, and a tap requests page 1 with isRefresh true. If the stored page were 2, the tap would still request 1, because an empty page should restart from the top and not from wherever paging stopped. If the reload finds nothing again, the empty view should probably return through the ordinary refresh handling, ready for another tap.

Two comments stop being true, since both the isRefresh description and the one in needShowLoading name the bad-network retry as the only retry, so they need to cover this one too. The label on tv_reload comes from the layout, and I still have to check that it reads well here. A test should pin that the button is visible, that a tap loads page 1 as a refresh with the dialog shown, and that the message text is unchanged. NewContactViewHolder and UnlockedMessagePresenter refer to the fragment by its type, and no existing signature changes for them.

@@ -68,7 +68,8 @@
      */
     private StartConversationLoader dataManager;
     /**
-     * Set by onRefresh and by the bad-network retry. Callbacks check it before isLoadMore, so if
+     * Set by onRefresh and by the reload buttons of the bad-network and empty views. Callbacks
+     * check it before isLoadMore, so if
      * both are set the result is treated as a refresh.
      */
     private boolean isRefresh = false;
@@ -170,7 +171,21 @@
         TextView tv_error = contentView.findViewById(R.id.tv_error);
         tv_error.setText("暂无新联系人");
         TextView tv_reload = contentView.findViewById(R.id.tv_reload);
-        tv_reload.setVisibility(View.GONE);
+        tv_reload.setVisibility(View.VISIBLE);
+        tv_reload.setOnClickListener(new ActivityListener()
+        {
+            @Override
+            public void onViewClick(View view)
+            {
+                showContentView();
+                setNoMoreData(false);
+                retryLoading = true;
+                // An empty page restarts from the top, so this is a full refresh of page 1.
+                isRefresh = true;
+                dataManager.setPage(1);
+                loadPage();
+            }
+        });
         return contentView;
     }
 
@@ -477,7 +492,7 @@
     @Override
     public void needShowLoading() {
         if (retryLoading) {
-            // The dialog appears only for the bad-network retry.
+            // The dialog appears only for a reload tapped on the bad-network or empty view.
             showLoadingDialog();
         }
     }
